Tapping a document search result sometimes does nothing or crashes. If the adapter's query is null, the click is silently ignored and the user gets no feedback. If the adapter was built with a context that is not itself an Activity, the click throws a ClassCastException. That context could be a themed wrapper around one, or the application context. A tap on a result row should always open a detail screen. A null query should get the notification detail screen that other unrecognised queries get. Non-Activity contexts should still open the screen.

Today onClick reads the adapter's query and only acts when it is non-null. The four waiting-document queries convert the result and post four sticky events. Then they cast holder.adapter.context to Activity and call startActivityForResult with request code 111. Every other query posts a RecoverableItem tagged DOCUMENT_SEARCH and makes the same cast and call for DetailDocumentNotificationActivity. The comment inside the switch already admits the weakness: the cast needs the context to be an Activity, or a ClassCastException is thrown.

There are two separate ways a tap is lost. The first is the null guard. It protects the switch from a NullPointerException, but it also means a row tap with no query set does nothing at all. Nothing about a null query marks it as a waiting-document list, so it belongs on the same path as any other query that is not one of the four. The second is the hard cast. An adapter is easily built with a context that only wraps the Activity, such as a theme wrapper. It could also be built with the application context. Either one makes the click crash.

I want both branches to stop doing their own launching. One private method will build the Intent with the MARK extra from info.getIsCheck() and decide how to start it. That method walks the ContextWrapper chain through getBaseContext until it finds an Activity. Since Activity is itself a ContextWrapper, a plain Activity context is found on the first check. If an Activity turns up, the screen is started for a result with 111, as before. If none turns up, the context can still start the screen, but only with FLAG_ACTIVITY_NEW_TASK, and no result can come back. Making the app context return a result is not possible, so starting without one is the honest fallback.

I could simply catch the ClassCastException, or guard the cast with instanceof and do nothing otherwise. That would swap a crash for the same silent tap the null query already gives, which is the other half of the problem. Unwrapping covers the common wrapped case fully, results included. For the null query I could switch on a substitute value instead. But routing null straight to the same method the default branch uses keeps a single definition of what that path does: the DOCUMENT_SEARCH RecoverableItem followed by the notification screen. So the default branch and the null case both call that shared method.

I keep the layout of the switch as it is. The null check turns into an if/else whose else holds the unchanged switch, so the case bodies keep their indentation. The sticky posting in the waiting branch stays where it is and still happens before the screen is started. Its comment names startActivityForResult, and that is no longer always the call, so it needs rewording. The comment about the ClassCastException becomes false and goes. The header comment has to describe null queries and the new-task fallback. Two imports are needed, Context and ContextWrapper.

Take two examples. With query "TOAN_BO_DI" and an Activity as context, the old and new code behave the same. The four sticky events are posted, then DetailDocumentWaitingActivity starts for result with request code 111 and MARK set from the row. With a null query, the old code does nothing. The new code posts RecoverableItem(info.getId(), "DOCUMENT_SEARCH", null) and starts DetailDocumentNotificationActivity. With query "TOAN_BO_DEN" and a context that wraps an Activity, the old code throws ClassCastException after posting the sticky events, leaving them stored with no screen to consume them. The new code finds the inner Activity and starts the waiting screen for result.

There are edge cases to keep in mind. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper. In that case the fallback startActivity on the outer context is used, and since that wrapper has no base context to delegate to, the call throws a NullPointerException. With an application context, onActivityResult never fires. The screen that holds the list therefore will not refresh from that tap. That is acceptable compared with a crash, and it probably matches how such an adapter would already behave elsewhere. The one caller constructs the listener with the holder and info and attaches it to itemDocument. That call does not change.

A test should pin down four things. A null query posts the DOCUMENT_SEARCH item and starts the notification screen. Each of the four waiting queries still posts its four sticky events and requests code 111 from an Activity. A context that wraps an Activity reaches startActivityForResult on that Activity. An application context gets a startActivity call whose Intent carries FLAG_ACTIVITY_NEW_TASK and the MARK extra.

@@ -3,13 +3,17 @@
  * The queries TOAN_BO_DEN, TOAN_BO_DI, DI_TRONG_NGAY and DEN_TRONG_NGAY convert the result to a
  * DocumentWaitingInfo. They post that info, the query, a RecoverableItem tagged DOCUMENT_WAITING
  * and a TypeChangeDocumentRequest as sticky EventBus events, then start
- * DetailDocumentWaitingActivity. Any other query posts only a RecoverableItem tagged
- * DOCUMENT_SEARCH and starts DetailDocumentNotificationActivity. Both paths pass the row's check
- * flag as the MARK extra with request code 111.
+ * DetailDocumentWaitingActivity. Any other query, including a null one, posts only a
+ * RecoverableItem tagged DOCUMENT_SEARCH and starts DetailDocumentNotificationActivity. Both paths
+ * pass the row's check flag as the MARK extra. When the adapter's context is, or wraps, an Activity
+ * the screen is started for a result with request code 111; otherwise it is started in a new task
+ * and no result comes back.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,8 +34,11 @@
     @Override
     public final void onClick(View view) {
         String m = holder.adapter.query;
-        // A null query does nothing, because a switch on a null String would throw.
-        if (m != null) {
+        // A switch on a null String would throw, so a null query takes the same path as any other
+        // query that has no waiting-document screen.
+        if (m == null) {
+            openSearchDetail();
+        } else {
             switch (m) {
                 case "TOAN_BO_DEN":
                 case "TOAN_BO_DI":
@@ -39,8 +46,8 @@
                 case "DEN_TRONG_NGAY":
                     DocumentWaitingInfo documentWaitingInfo = new DocumentWaitingInfo(info);
 
-                    // The sticky events are posted before startActivityForResult, so they are
-                    // already stored when the detail activity starts.
+                    // The sticky events are posted before the detail screen is started, so they
+                    // are already stored when the detail activity starts.
                     EventBus.getDefault().postSticky(documentWaitingInfo);
                     EventBus.getDefault().postSticky(new ValueHolder(holder.adapter.query));
                     EventBus.getDefault().postSticky(new RecoverableItem(documentWaitingInfo.getId(), "DOCUMENT_WAITING", null));
@@ -49,20 +56,41 @@
                     EventBus.getDefault().postSticky(new TypeChangeDocumentRequest(documentWaitingInfo.getId(),
                             documentWaitingInfo.getProcessDefinitionId(), documentWaitingInfo.getCongVanDenDi()));
 
-                    ((Activity) holder.adapter.context).startActivityForResult(
-                            new Intent(holder.adapter.context, DetailDocumentWaitingActivity.class)
-                                    .putExtra("MARK", info.getIsCheck()), 111);
+                    startDetail(DetailDocumentWaitingActivity.class);
                     break;
-                // Casting the adapter's context to Activity in either branch requires that context
-                // to be an Activity, or a ClassCastException is thrown.
                 default:
-                    EventBus.getDefault().postSticky(new RecoverableItem(info.getId(), "DOCUMENT_SEARCH", null));
-
-                    ((Activity) holder.adapter.context).startActivityForResult(
-                            new Intent(holder.adapter.context, DetailDocumentNotificationActivity.class)
-                                    .putExtra("MARK", info.getIsCheck()), 111);
+                    openSearchDetail();
             }
         }
+    }
+
+    private void openSearchDetail() {
+        EventBus.getDefault().postSticky(new RecoverableItem(info.getId(), "DOCUMENT_SEARCH", null));
+        startDetail(DetailDocumentNotificationActivity.class);
+    }
+
+    // Starts a detail screen with the row's check flag as the MARK extra. The adapter's context may
+    // only wrap an Activity, so the wrappers are unwrapped first. Request code 111 is used when an
+    // Activity is found; otherwise the screen starts in a new task and no result comes back.
+    private void startDetail(Class<? extends Activity> target) {
+        Context context = holder.adapter.context;
+        Intent intent = new Intent(context, target).putExtra("MARK", info.getIsCheck());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public DocumentSearchClickListener2(DocumentSearchAdapter.MyViewHolder holder, DocumentSearchInfo info) {
